A float state treats two values as different unless they are exactly equal. A layout or animation value that moves by rounding noise therefore creates a write and notifies the snapshot each time, and two snapshots that arrive at almost the same number conflict when they merge. Let whoever creates a float state choose how far apart two values may be and still count as equal, for writes and for merges alike. A negative, NaN or infinite choice should be refused at construction. States created without a choice must behave exactly as they do today.

The setter reads the current record and returns early only when `current.value == newValue`. Any other value takes the lock, obtains a writable record and then calls `SnapshotKt.notifyWrite`. `mergeRecords` uses the same exact comparison: equal values keep `current`, and anything else returns null, which signals a conflict. For floats that come out of arithmetic, exact equality is often too strict, because two computations of the same quantity can differ in the last few bits.

The person who creates the state knows which differences matter, since a pixel offset and a fraction between 0 and 1 need different limits. The limit therefore belongs on the instance, and I make it a constructor parameter named `tolerance` with a default of `0f`. A fixed epsilon inside the class would change results for existing states. The class is open and has a constructor without arguments today. Because the only parameter has a default, a call or subclass that passes nothing still compiles, and on the JVM Kotlin also keeps a parameterless constructor.

Rounding at each call site before assigning is the obvious alternative, but it is weaker. Two values that lie very close together can still round to different steps, and every writer would have to remember to do it. It also stores a rounded number instead of the one that was written. The setter and `mergeRecords` both compare values directly, so a single private helper, `isEquivalent`, can serve both and keep them from disagreeing about what counts as equal.

Take a state holding 1.0 with a tolerance of 0.01. Under the present comparison, writing 1.005 is a different value, so it is stored and notified. With the tolerance, the difference is about 0.005, so the setter returns early and the state still reads 1.0. If the next write is 1.012, the difference from the stored 1.0 is about 0.012, so that write goes through. In a merge with a tolerance of 0.1, current 1.5 and applied 1.55 return null today, whereas they will keep `current`. Current 1.5 against applied 2.0 remains a conflict.

Comparing with the stored value has two consequences that callers should know about. A slow drift cannot be hidden forever, because the distance from the stored value grows until it exceeds the limit. However, a caller that reads the state and adds a step smaller than the tolerance never moves it, since each read returns the same stored number. I put this in the constructor's KDoc, because it is the most likely surprise. A merge within the tolerance likewise keeps `current` and gives up the small difference in `applied`.

The helper tests `a == b` before it looks at the difference. Subtracting two equal infinities gives NaN, and NaN is not less than or equal to anything, so the difference alone would turn a repeated infinite write into a notified one. NaN over NaN fails both tests and still goes through, as the comment in the setter already says, and this holds at any tolerance. With the default of `0f`, the second test accepts only a zero difference, which for finite floats means the values are already equal. Writing -0f over 0f is still skipped.

A negative or NaN tolerance would make the second test always fail, so the option would silently do nothing. An infinite one would swallow every finite write. I reject all three with `require` in an `init` block, so a mistake surfaces as an `IllegalArgumentException` where the state is created. The setter comment, the merge KDoc and the header description all need to mention the tolerance, because they otherwise describe exact equality only.

A test should pin the default first: a tiny difference is still stored and notified, -0f over 0f is skipped, and NaN over NaN is notified. With a tolerance of 0.01, it should check that 1.005 over 1.0 leaves the value and sends no notification, and that a following 1.012 is stored. It should also cover repeated positive infinity, both merge outcomes at 0.1, and construction with -1f, NaN and infinity. I would avoid cases exactly on the limit, because decimal fractions such as 0.01 are not exact in Float.

@@ -2,7 +2,8 @@
  * Snapshot-aware mutable Float whose value lives in a chain of FloatStateRecord objects headed by
  * currentRecord. Reads go through SnapshotKt.readable. Writes take a writable record for the
  * current snapshot under SnapshotKt.lock, then notify that snapshot. currentRecord is lateinit, so
- * setFirstStateRecord must run before any read, write or toString.
+ * setFirstStateRecord must run before any read, write or toString. An optional tolerance sets how
+ * far apart two values may be and still count as equal, both for writes and for merges.
  */
 package app.compose.scope
 
@@ -11,9 +12,22 @@
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.runtime.snapshots.StateRecord
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlin.math.abs
 
-open class MutableFloatStateImpl() : StateObjectImpl(),
+/**
+ * @param tolerance the largest difference at which two values still count as equal. The default of
+ * 0f means plain Float ==. With 0.01, writing 1.005 over 1.0 is skipped and the state still reads
+ * 1.0. Each write is compared with the stored value, so a slow drift is stored once it exceeds the
+ * tolerance, but repeatedly adding a smaller step to the value read back never moves it.
+ */
+open class MutableFloatStateImpl(private val tolerance: Float = 0f) : StateObjectImpl(),
     FloatState, MutableState<Float> {
+
+    init {
+        require(tolerance >= 0f && tolerance.isFinite()) {
+            "tolerance must be finite and not negative, but was $tolerance"
+        }
+    }
 
     lateinit var currentRecord: FloatStateRecord
 
@@ -34,10 +48,10 @@
         }
         set(newValue) {
             val current = SnapshotKt.readable(this.currentRecord)
-            // Equal writes return before any record is created or any write is notified. Float ==
-            // follows IEEE rules: writing -0f over 0f is skipped, but writing NaN over NaN always
-            // goes through.
-            if (current.value == newValue) {
+            // Writes within the tolerance return before any record is created or any write is
+            // notified. The comparison follows IEEE rules: writing -0f over 0f is skipped, but
+            // writing NaN over NaN always goes through, whatever the tolerance.
+            if (isEquivalent(current.value, newValue)) {
                 return
             }
             val record = this.currentRecord
@@ -55,17 +69,26 @@
     }
 
     /**
-     * The previous record is ignored. With current 1.5 and applied 1.5, current is kept. With 1.5
-     * against 2.0, null signals a conflict the merge cannot resolve.
+     * The previous record is ignored. With current 1.5 and applied 1.5, current is kept. With a
+     * tolerance of 0.1, current 1.5 is also kept against applied 1.55. With 1.5 against 2.0, a
+     * difference above that tolerance, null signals a conflict the merge cannot resolve.
      */
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
         val currentState = current as FloatStateRecord
         val appliedState = applied as FloatStateRecord
-        if (currentState.value == appliedState.value) {
+        if (isEquivalent(currentState.value, appliedState.value)) {
             return current
         } else {
             return null
         }
+    }
+
+    /**
+     * True if a and b differ by no more than the tolerance. The == check comes first because equal
+     * infinities subtract to NaN. NaN is equivalent to nothing, itself included.
+     */
+    private fun isEquivalent(a: Float, b: Float): Boolean {
+        return a == b || abs(a - b) <= tolerance
     }
 
     override fun toString(): String {
